When Android recreates the account-cancellation screen, for example after a configuration change or after the app has been reclaimed in the background, the screen forgets how far the user had got. The wait before another verification code can be requested vanishes, so a second code can be requested moments after the first. A user whose account has just been cancelled is put back on the code-entry step. The screen should come back where it was: the remaining wait continues with the right number of seconds, an expired wait offers the retry label, and a completed cancellation still shows its final step.

The screen keeps its progress only in memory. `timeCount` starts at 0 in every new instance, and `initCountDown` is what sets it to 60, disables `tvCountDown` and sends the first tick. `onCreate` takes a `savedInstanceState` argument, but in the `entry_status` branch it only arranges the containers and fills in the phone number. A recreated activity therefore always begins at the start of the code-entry step.

Two things are lost that way. The first is the wait: the view comes back enabled although a code was requested a few seconds earlier, and the user can ask for another one while the first is probably still on its way. The second is the outcome: the success callback in `getLogOut` hides the entry layout and shows the last step, yet nothing records that it happened. After a recreation `onCreate` shows the entry layout again, for an account that no longer exists.

Take a code requested when the device's elapsed clock reads 1,000,000 ms, with the activity rebuilt at 1,020,300 ms. Under the present lines `timeCount` is 0 in the new instance, no tick is scheduled, and the get-code text accepts a tap at once. With a remembered deadline of 1,060,000 ms, 39,700 ms remain, which rounds up to 40, so the text is disabled and reads "40秒后重新获取".

If the rebuild happens at 1,075,000 ms instead, the difference is minus 15,000 ms. The wait is over, so the text should be usable, as it is today. What changes is the label: the user has already asked for a code once, so I call `setTextGetGraphicCaptchaAgain`, the method that the present comment in `initCountDown` names as the one that re-enables the view. That way the screen looks as it does after a countdown that ran out normally.

The obvious alternative is to save `timeCount` itself. That is simpler, but it ignores the time between the save and the rebuild. A user who leaves at 50 seconds and returns two minutes later would still face 50 seconds of waiting. Saving the moment at which the wait ends makes the remaining time a plain subtraction, whatever happened in between, and it stays right over several recreations in a row because the same deadline is saved again each time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward and also counts while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot is not a case I need to handle.

Another way would be to declare that the activity handles configuration changes itself. That covers rotation and similar events, but not a process that the system has killed in the background, which seems quite likely here because the user may leave the app to read the message with the code. Instance state covers both situations and stays inside this class.

The countdown start has to split in two. `initCountDown` keeps its name and its meaning for a fresh request: it notes the deadline and begins at 60. The part that greys out the view, sets `timeCount` and sends the first tick moves to `startCountDown`, which takes the number of seconds. The restore path uses that second method directly, because going through `initCountDown` would move the deadline and hand the user a new full minute. For a fresh request the visible result is the same as now, "60秒后重新获取" straight away.

Rounding deserves care. Plain integer division would turn 39,700 ms into 39 and 400 ms into 0, which releases the view slightly before the minute is up. Rounding up gives 40 and 1, so the wait never ends early and is at most about a second late. A saved deadline of 0 means that no code was ever requested; in that case the restore leaves the view alone and the layout's own label stays.

For the finished step, the swap of the two containers moves into `showLogoutDone`, which also sets a flag, and both the success callback and the restore path use it. The "注销成功" message stays in the callback, so it is not announced again on each rebuild. When the flag is set the restore returns before it looks at the deadline, since a countdown on a hidden layout serves nothing. All of this sits in the `entry_status` branch, so the list of unmet conditions is unaffected. The comments on the containers and on `timeCount` also need new wording, as the last step can now appear from `onCreate` and the count can start below 60.

Some things stay outside this change. If the activity is destroyed while the cancellation request is still running, the callback is probably disposed along with it, and the new instance cannot know the result; it then shows the entry step as it does today. The typed code should come back through the framework's own view state, because the input has an id, though it is worth checking that the confirm button follows it. `CancellationAccountActivity` opens this screen with an intent and needs no change, and neither does the permission action that calls `callPhone()`.

A test should recreate the activity with `entry_status` true in four situations: before any request, where the text is enabled with its original label; midway through the wait, where it is disabled and shows the rounded-up remainder; after the deadline, where it is enabled with the retry label; and after a successful cancellation, where only the last step is visible. Two recreations in a row during one wait are also worth pinning down, since they show that the deadline is carried over and not started afresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,8 @@
 public class CancellationAccountResultActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These include containers are alternatives: onCreate shows one of the first two, and hides
-     * the success-last one in both branches.
+     * the success-last one in both branches. The success-last one appears once the account is
+     * cancelled, also when the activity is recreated after that.
      */
     private RelativeLayout include_cancellation_account_fail_rlyt;
     private LinearLayout include_cancellation_account_scuess_llyt;
@@ -78,9 +80,25 @@
      */
     private static final int HANDLER_TIMER_TICK = 0x001;
     /**
-     * Seconds left in the countdown. It is 0 while idle, and initCountDown sets it to 60.
+     * Length of the wait between two requests for a code, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_LOGOUT_DONE = "state_logout_done";
+    /**
+     * Seconds left in the countdown. It is 0 while idle, and startCountDown sets it to the full
+     * wait or, after a recreation, to what is left of it.
      */
     private int timeCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no code
+     * has been requested yet.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * True once the server has accepted the cancellation.
+     */
+    private boolean logoutDone = false;
 
     /**
      * Requests CALL_PHONE through the shared extension, passing the rationale text, a title, and
@@ -215,6 +233,9 @@
             include_cancellation_account_success_last_llyt.setVisibility(View.GONE);
             include_cancellation_account_scuess_llyt.setVisibility(View.VISIBLE);
             success_telephone_tv.setText(mPreferences.getPhone());//绑定的手机号
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         } else {
             include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
             include_cancellation_account_success_last_llyt.setVisibility(View.GONE);
@@ -226,13 +247,59 @@
      * 开始倒数
      */
     private void initCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code text and counts down from the given number of seconds. It leaves
+     * codeDeadline alone, so a resumed countdown does not extend the wait.
+     */
+    private void startCountDown(int seconds) {
         // Disabling the text view blocks further taps until setTextGetGraphicCaptchaAgain
         // re-enables it; the grey colour marks the locked state.
         tvCountDown.setEnabled(false);
         tvCountDown.setTextColor(Color.parseColor("#ff999999"));
-        timeCount = 60;
-        // The first tick is sent without delay, so "60秒后重新获取" appears at once.
+        timeCount = seconds;
+        // The first tick is sent without delay, so a start at 60 shows "60秒后重新获取" at once.
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_LOGOUT_DONE, logoutDone);
+    }
+
+    /**
+     * 页面重建后恢复进度：已注销则显示最后一步，否则继续验证码倒计时
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false)) {
+            showLogoutDone();
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounds up, so the wait never ends early.
+            startCountDown((int) ((leftMillis + 999) / 1000));
+        } else {
+            setTextGetGraphicCaptchaAgain();
+        }
+    }
+
+    /**
+     * Replaces the code-entry layout with the last step and remembers it for a recreation.
+     */
+    private void showLogoutDone() {
+        logoutDone = true;
+        include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
+        include_cancellation_account_success_last_llyt.setVisibility(View.VISIBLE);
     }
 
 
@@ -310,8 +377,7 @@
                     @Override
                     protected void onSuccess(@NonNull String baseResponse) {
                         showSnackbar("注销成功");
-                        include_cancellation_account_scuess_llyt.setVisibility(View.GONE);
-                        include_cancellation_account_success_last_llyt.setVisibility(View.VISIBLE);
+                        showLogoutDone();
                     }
 
                     @Override
